Adding several units of an add-on product is tedious. Every tap on the add button in the add-on bottom sheet closes the sheet, so a shopper who wants three units has to reopen it three times. The dialog already knows the product's quantity and limit, so it could stay open and keep accepting taps until the limit is reached. Callers should be able to ask for this stay-open behaviour when they build the dialog. The existing way of building it must keep closing the sheet after one add, exactly as it does now.

Today the constructor reads `getQuantity()` and `getLimit()` from the model once. It shows the add button only when `getQuantity() + 1 > getLimit()` is false, and otherwise sets it to INVISIBLE. `onClick` then calls `addToCartListener.onAddToCart()` and always calls `this.dismiss()`. The limit logic therefore only ever runs for the first unit. After one tap the dialog is gone, so it never has to decide whether a second unit still fits. That is the gap: the limit check lives here, but the flow gives it no chance to matter beyond one add.

I want an opt-in mode where the dialog stays open after each add. The button keeps working until the next unit would exceed the limit, and then hides. The viewholder builds the dialog with the three-argument constructor and passes itself as the listener. That call has to keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `dismissOnAdd` set to true, and all the existing setup moves into the four-argument constructor. Java requires `this(...)` as the first statement, and delegation keeps a single body instead of two copies of the setup.

For the re-check I pull the visibility rule into a private `updateAddButtonVisibility()`. The constructor and the click handler then share the exact same comparison, `mQuantity + 1 > mLimit`, so the condition, the INVISIBLE choice and the explanatory comment stay as they are. The model's values are copied into `mQuantity` and `mLimit` fields when the dialog is built. In stay-open mode each tap increments `mQuantity` after notifying the listener, then re-runs the rule. I count locally rather than asking the model again because I don't know whether the listener updates the model's quantity. It probably updates the cart in the viewholder, but that still has to be checked. Counting locally makes the dialog correct either way and does not change the model behind the caller's back.

I considered the alternative of keeping a reference to the model and re-reading `getQuantity()` after each tap. That would only work if the listener mutates that same object before returning, which is an assumption about code outside this class. If it doesn't, the button would never hide and the limit could be overrun from the dialog.

Take a model with limit 3 and quantity 1. Under the present lines the button shows, since 2 > 3 is false, and one tap notifies the listener and closes the sheet. Under the new lines with `dismissOnAdd` false, the first tap notifies the listener and raises `mQuantity` to 2. The check 3 > 3 is false, so the button stays visible. The second tap raises it to 3, and 4 > 3 hides the button. With `dismissOnAdd` true, or through the old constructor, the first tap still notifies and dismisses, as before.

Edge cases are mild. If the quantity already sits at the limit, the button starts INVISIBLE, and an invisible view takes no clicks, so the counter cannot run past the limit. The listener is still notified before anything else in both modes, so the ordering callers see today is kept. The handler still checks the clicked view's id against `R.id.ap_dialog_btn_add`. In stay-open mode the sheet remains cancelable, so the shopper closes it by tapping outside or pressing back.

The file header says a tap notifies the listener and then dismisses the dialog. That becomes false for the new mode, so I amend it. The comment in `onClick` also needs to mention the re-check. The limit comment moves with the rule into the new method unchanged, because its worked numbers still describe the comparison exactly.

A test should pin down several things. The three-argument constructor still dismisses after one tap and calls `onAddToCart` once. In stay-open mode with limit 3 and quantity 1, two taps call the listener twice, keep the dialog showing and leave the button INVISIBLE. A third attempted tap must not reach the listener. Another case should start with the quantity equal to the limit and assert that the button begins INVISIBLE in both modes.

@@ -4,7 +4,8 @@
  * constructor does all the setup: it inflates the layout, binds the annotated views through
  * ButterKnife, sizes and pins the window, then fills the views from the model, so the model must
  * be complete when the dialog is built. A tap on the add button notifies the listener first and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the dialog was built to stay open, in which case the added unit
+ * is counted and the button is checked against the limit again.
  */
 package com.rallemex.rallemex.checkout.dialog;
 
@@ -45,7 +46,21 @@
 
     public AddToCartListener addToCartListener;
 
+    // Units of the product counted against the limit while the dialog is open, and whether a tap
+    // on the add button closes the dialog.
+    private int mQuantity;
+    private int mLimit;
+    private boolean mDismissOnAdd;
+
     public AdditionalProductDialog(Context context, AdditionalProductModel additionalProductModel, AddToCartListener addToCartListener) {
+        this(context, additionalProductModel, addToCartListener, true);
+    }
+
+    /**
+     * With dismissOnAdd false the dialog stays open after each add, so several units can be added
+     * in a row until the product's limit is reached.
+     */
+    public AdditionalProductDialog(Context context, AdditionalProductModel additionalProductModel, AddToCartListener addToCartListener, boolean dismissOnAdd) {
         super(context, com.seltavel.ani.R.style.Theme_MaterialComponents_BottomSheetDialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.additionalproducts_dialog_2, null);
@@ -79,10 +94,17 @@
         // and go to the formatter unchanged.
         mApDialogTvPrice.setText(PriceFormatter.format(priceViewModel.getDisplayCurrency(), priceViewModel.getCurrentValue(), priceViewModel.isShowDecimalPart(), priceViewModel.isShowDot()));
 
-        // The button stays visible only while one more unit still fits the limit: with limit 3, a
-        // quantity of 2 gives 3 > 3, false, so it shows; a quantity of 3 gives 4 > 3 and hides it.
-        // INVISIBLE keeps the button's space in the layout.
-        if(additionalProductModel.getQuantity() + 1 > additionalProductModel.getLimit()) {
+        mDismissOnAdd = dismissOnAdd;
+        mQuantity = additionalProductModel.getQuantity();
+        mLimit = additionalProductModel.getLimit();
+        updateAddButtonVisibility();
+    }
+
+    // The button stays visible only while one more unit still fits the limit: with limit 3, a
+    // quantity of 2 gives 3 > 3, false, so it shows; a quantity of 3 gives 4 > 3 and hides it.
+    // INVISIBLE keeps the button's space in the layout.
+    private void updateAddButtonVisibility() {
+        if(mQuantity + 1 > mLimit) {
             mApDialogBtnAdd.setVisibility(View.INVISIBLE);
         } else {
             mApDialogBtnAdd.setVisibility(View.VISIBLE);
@@ -91,10 +113,17 @@
 
     @OnClick({R.id.ap_dialog_btn_add})
     public void onClick(View view) {
-        // The listener is notified before the dialog closes, and only for the add button's id.
+        // The listener is notified before the dialog closes or the button is checked again, and
+        // only for the add button's id.
         if (view.getId() == R.id.ap_dialog_btn_add) {
             addToCartListener.onAddToCart();
-            this.dismiss();
+            if (mDismissOnAdd) {
+                this.dismiss();
+            } else {
+                // Count the unit just added so the button hides once the limit is reached.
+                mQuantity++;
+                updateAddButtonVisibility();
+            }
         }
     }
 }
